Some profile numbers read wrongly close to a rounding boundary. A distance just short of a kilometre shows as "1000 m" instead of in kilometres, a stat of 2.96 shows as "3.0" although whole numbers are meant to carry no decimals, and a locked trophy at 9.97 of 10 reads as if the target were already met. A few centimetres of movement also shows the note for real distance beside a rounded zero. The displayed text should agree with itself at these edges, and a locked trophy still short of a whole-number target should never look finished.

The common cause is that each decision is made on the raw double while the player sees a rounded one. formatDistance picks its unit by testing meters < 1000.0 and only then rounds. formatStatValue drops the decimal only when the raw value is whole, then lets "%.1f" round everything else. The movement note tests distanceMeters > 0.0. Each test is right for the stored number and wrong for a narrow band of values that round across the line.

For distance, 999.6 passes the test against 1000.0 and roundToLong turns it into 1000, so the text is "1000 m". With the switch at 999.5, the same input goes to the kilometre branch and reads "1.00 km", while 999.4 still reads "999 m". I considered rounding first and comparing the whole metres, but roundToLong throws on NaN, and today NaN fails the comparison and falls through to String.format. Moving the bound keeps that path as it is and needs no extra local value.

For stats, 2.96 is not whole, so it goes through "%.1f" and comes out as "3.0", against the comment that promises whole numbers without decimals. Removing a trailing ".0" from that result gives "3". I keep the separate branch for values that are whole already, because it prints them through toLong and I have no reason to alter how large totals read. A value such as 3.14 still gives "3.1", and 0.04 gives "0" where it gave "0.0".

The trophy line needs more than that. A locked trophy at 9.97 with target 10 passes "10.0" and "10" to the progress string today. With the stat change alone it would pass "10" and "10", which looks even more complete. So the progress figure needs its own rule: when the current value is really below the target but both would print the same text, it is cut down to the tenth below. Here floor(99.7) / 10 gives 9.9, and the line passes "9.9" and "10".

I could cut every progress value down instead of only the colliding ones, which would be shorter. That would also turn 2.57 of 10 from "2.6" into "2.5", a visible shift nobody needs, so I limit the rule to the collision. A current value at or above the target keeps today's cap: 12 of 10 still passes 10 and 10. A trophy that is still locked in that state has probably just not been awarded yet, and the card should not invent a shortfall.

There is a limit to this. If a target itself is finer than a tenth, say 2.52 with the current value at 2.51, both print as "2.5", and cutting down still gives "2.5". One decimal cannot separate them, and adding precision only for that case would make the cards inconsistent. Whole-number targets, which I expect to be the usual kind, are always separated, because any value below 10 is cut to 9.9 at most.

The movement row has the same mismatch in its note. A total of 0.3 is above zero, so it picks copy_stat_total_distance_note, yet rounded to whole metres it is 0. Testing for at least 0.5 matches the point where roundToLong first gives 1, so 0.3 gets the empty note and 0.5 gets the distance note. This rests on DistanceFormatter using formatDistance, which is probably so given its name but still has to be checked, and the same goes for the kilometre fix reaching this row.

The tests should sit right on the edges. formatDistance is internal, so 999.4, 999.5, 999.6 and 1000.0 can be asserted directly as "999 m", then "1.00 km" three times. The stat and progress helpers are private, so they are better pinned through the cards: a locked trophy at 9.97 of 10 showing 9.9, one at 12 of 10 showing 10, and one at 2.57 of 10 still showing 2.6. A movement total of 0.3 against one of 0.5 covers the choice of note.

@@ -70,6 +70,7 @@
 import java.text.DateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.floor
 import kotlin.math.roundToLong
 
 /**
@@ -431,7 +432,9 @@
         label = playerStringResource(PlayerCopy.Profile.movementLabel),
         value = DistanceFormatter(distanceMeters),
         emoji = "👣",
-        note = playerStringResource(if (distanceMeters > 0.0) R.string.copy_stat_total_distance_note else R.string.copy_profile_movement_empty_note)
+        // Half a metre is the least distance that rounds to 1 m. Anything shorter is shown as zero
+        // and so keeps the empty-movement note.
+        note = playerStringResource(if (distanceMeters >= 0.5) R.string.copy_stat_total_distance_note else R.string.copy_profile_movement_empty_note)
     )
     // The remaining stats, without the distance key, are sorted by key in natural String order,
     // where uppercase sorts before lowercase. For example, keys zombieWins and ghostTags give the
@@ -613,8 +616,9 @@
     // Unlocked takes precedence over progress. An unlocked trophy shows its date, or the
     // unknown-time text when unlockedAtMillis is 0 or less. A locked trophy with a positive target
     // shows current against target, with current capped at the target: current 12 with target 10
-    // passes 10 and 10, and current 2.5 passes 2.5 and 10. Any other trophy shows the plain
-    // not-earned text.
+    // passes 10 and 10, and current 2.5 passes 2.5 and 10. A current value just short of the
+    // target is not rounded up to it: current 9.97 passes 9.9 and 10. Any other trophy shows the
+    // plain not-earned text.
     val status = when {
         trophy.unlocked -> playerStringResource(
             R.string.copy_profile_trophy_earned_at,
@@ -622,7 +626,7 @@
         )
         trophy.targetValue > 0.0 -> playerStringResource(
             R.string.copy_profile_trophy_progress,
-            formatStatValue(trophy.currentValue.coerceAtMost(trophy.targetValue)),
+            formatTrophyProgress(trophy.currentValue, trophy.targetValue),
             formatStatValue(trophy.targetValue)
         )
         else -> playerStringResource(R.string.copy_profile_trophy_not_earned)
@@ -830,16 +834,29 @@
 
 /**
  * Metres below a kilometre as whole metres ("850 m"), longer distances in kilometres with two
- * decimals ("2.40 km").
+ * decimals ("2.40 km"). The switch sits at 999.5, where whole metres would round up to 1000, so
+ * 999.4 reads "999 m" and 999.6 reads "1.00 km".
  */
 internal fun formatDistance(meters: Double): String =
-    if (meters < 1000.0) "${meters.roundToLong()} m" else String.format(Locale.US, "%.2f km", meters / 1000.0)
-
-/**
- * Whole numbers without decimals, others with one.
+    if (meters < 999.5) "${meters.roundToLong()} m" else String.format(Locale.US, "%.2f km", meters / 1000.0)
+
+/**
+ * Whole numbers without decimals, others with one. A value that rounds to a whole number at one
+ * decimal also drops it, so 2.96 reads "3".
  */
 private fun formatStatValue(value: Double): String =
-    if (value % 1.0 == 0.0) value.toLong().toString() else String.format(Locale.US, "%.1f", value)
+    if (value % 1.0 == 0.0) value.toLong().toString() else String.format(Locale.US, "%.1f", value).removeSuffix(".0")
+
+/**
+ * The current value of a locked trophy, capped at its target. A value still below the target that
+ * would print the same as the target is cut down to the tenth below, so 9.97 of 10 reads "9.9".
+ * Targets finer than a tenth can still print the same as the current value.
+ */
+private fun formatTrophyProgress(current: Double, target: Double): String {
+    val shown = formatStatValue(current.coerceAtMost(target))
+    val looksComplete = current < target && shown == formatStatValue(target)
+    return if (looksComplete) formatStatValue(floor(current * 10.0) / 10.0) else shown
+}
 
 /**
  * Epoch millis formatted with a medium date style and a short time style, in the device's default
